The leaderboard screen always jumps back to the overall board whenever its view is rebuilt. If someone is looking at the weekly board and swipes to a neighbouring screen, or rotates the device, they come back to "all" instead of where they were. The board they last chose should be restored, with its tab highlighted, both when the view is rebuilt and when the fragment is recreated from saved state. The tab styling is also spread across four near-identical methods, so the screen is hard to change and this is easy to get wrong. It should be reworked so each tab is handled in one place.

Today the fragment builds four pages in initData, one StarListFragment per board, and finishes with vp.setCurrentItem(3). That value is hard-coded, so every pass through initData opens the "all" board. Nothing records which page the user was on. The page listener does learn the new index in onPageSelected, but it only hands it to one of four styling methods and then drops it.

The reset is easy to trigger. The host puts this fragment into its own fragment list alongside other pages, so the view is probably torn down and built again as the user moves around the outer pager. On each rebuild initView and initData run again and the pager is sent back to index 3. A configuration change leads to the same result, because no state is saved. The user's choice between day, week, month and all is lost, which is noticeable on a screen whose only purpose is picking one of four boards.

The fix starts with keeping the selected index in a field on the fragment instance. When only the view is destroyed, the instance survives, so a plain field already covers the rebuild case. For full recreation I also store the field in onSaveInstanceState and read it back in onCreate. Both are ordinary Fragment callbacks. BaseFragment hands initView nothing but the inflater and container, so onCreate is the clean place to read the bundle without depending on how BaseFragment wires its own lifecycle. If the stored value is outside 0 to 3, for example 7 from a damaged bundle, I fall back to the all board. That matches the current first-show behaviour.

The field is written in onPageSelected and, when restoring from saved state, in onCreate. Tab clicks only move the pager, and swipes move it too, so the pager stays the single source of truth. The field ends up holding whatever page the user last landed on, however they got there.

Restoring needs care because of how ViewPager reports pages. A newly built pager starts at index 0, and setCurrentItem only calls onPageSelected when the item actually changes. Today this never matters, because the target is always 3 and the change from 0 fires the listener, which highlights the all tab. Once the target can be 0, setCurrentItem(0) on a fresh pager produces no callback at all, and the day tab would be left in whatever state the layout gives it. So after setCurrentItem(selectedIndex) I call the styling for that index directly. For indexes 1 to 3 the listener also fires and styles the same tab again with the same index, which is harmless.

The other half of the work is the styling itself. getAllList, getMonthList, getWeekList and getDayList each repeat about fifteen lines: load the same drawable, set its bounds, put it under one label, clear the other three, then set four text colours. Only the position of the marked label differs. The day version even clears in a different order from the others. Adding restore logic on top of four copies would mean another mapping from index to method, and onPageSelected and onClick already each carry one.

I considered a switch over the index that calls the existing four methods, since the code already leans that way. It would still leave four copies of the styling, and it would keep the drawable and colour lookups duplicated. Instead I keep the four TextView fields and, in initView, put them into an array in pager order: day, week, month, all. A single private method walks that array. It gives the underline drawable and font_deep_black to the tab whose position matches, and null and point_erected to the rest. The bounds call on the drawable stays, with its explanation, because setCompoundDrawables draws using the drawable's own bounds. Only one tab receives the drawable, so loading it once per call and sharing it is fine.

The four public get...List methods are public and another class could call them, so I keep their names. Each becomes a one-line call to the shared styling method with its index. They still do only what they did before, restyling the tabs without moving the pager or touching the remembered index. So an outside caller sees no new side effect.

The "type" arguments deserve care. The pager order is day, week, month, all, but the types sent to StarListFragment are "1", "3", "2" and "4", so index 1 carries "3". That mapping probably matches what the server expects and has to stay exactly as it is. I put the strings in a constant array in pager order and build the pages in a loop. Position i gets LIST_TYPES[i] and is added at position i, which gives exactly the current arguments and order with one place to read them. The comment that explains the unusual mapping moves next to that array.

Named index constants for day, week, month and all replace the bare 0 to 3 in onClick and in the styling wrappers. The onClick switch stays a switch on view ids with its original comments, and unknown ids still leave the pager alone. I keep setOffscreenPageLimit(3), the adapter and the child fragment manager exactly as they are.

One small behavioural difference is in onPageSelected. Its final else currently sends any index other than 0, 1 or 2 to the all tab. The new version styles the tab at the given index. With an adapter of four pages the pager only reports 0 to 3, so both versions always highlight the same tab.

Several comments become false and need fixing. The header says initData opens the last page. The field comment credits the get...List methods with the styling. The comment at setCurrentItem describes a fixed move from 0 to 3. The comments around the fragment list describe four separately built bundles. The adapter's comment about sharing the caller's list remains accurate.

Two walkthroughs show the effect. First show, no saved state: selectedIndex starts at 3, the pager moves from 0 to 3, onPageSelected(3) records 3 and marks all, and the direct call marks all again. That is the same as today. Now the user taps the week tab: the pager moves to 1, the listener records 1 and marks week. After a view rebuild the current code reopens index 3 and marks all, while the new code calls setCurrentItem(1), marks week, and shows the weekly page. If the saved index is 0, today gives the all board. The new code calls setCurrentItem(0) with no callback, and the direct call marks day in deep black with the underline, leaving the other three in point_erected.

A test should pin down four things. The default index is 3 with no saved state. Selecting page 1 and saving the state writes 1, and recreation opens page 1 with only the week tab underlined. A saved 0 still styles the day tab even though the pager raises no page event. An out-of-range saved value falls back to 3. It should also assert that the pages carry types "1", "3", "2", "4" at indexes 0 to 3.

@@ -2,8 +2,10 @@
  * Hosts four leaderboard pages in a CustomViewPager under four text tabs, with a StarListFragment
  * on each page told its kind by a "type" argument. initView finds the tabs and pager and makes the
  * fragment the tabs' click listener. initData builds the pages and adapter, registers a page
- * listener and opens the last page. A tab click only moves the pager, and the page listener then
- * restyles the tabs, so the highlight follows the pager whether the user clicks or swipes.
+ * listener and opens the page the user last had, or the last page on first show. A tab click only
+ * moves the pager, and the page listener then restyles the tabs and records the page, so the
+ * highlight and the remembered board follow the pager whether the user clicks or swipes. The
+ * remembered page survives the view being rebuilt and the fragment being recreated from saved state.
  */
 package com.elrevex.live.ui.find.starLIst;
 
@@ -30,14 +32,39 @@
 
 public class ElreVexVListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, EmptyView.OnReloadListener {
-    /**
-     * Each get...List method gives exactly one of these labels the bottom drawable and deep black
-     * text and clears the other three.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Pager indexes of the four boards, in the order the tabs and pages are laid out.
+     */
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_WEEK = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_ALL = 3;
+
+    /**
+     * The "type" argument of each page, in pager order. The values do not follow pager order: day
+     * gets "1", week "3", month "2" and all "4", so pager index 1 holds type "3".
+     */
+    private static final String[] LIST_TYPES = {"1", "3", "2", "4"};
+
+    /**
+     * selectTab gives exactly one of these labels the bottom drawable and deep black text and
+     * clears the other three.
      */
     private TextView all_list;
     private TextView month_list;
     private TextView week_list;
     private TextView day_list;
+    /**
+     * The same labels in pager order, so tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
+    /**
+     * The page last selected in the pager. It is opened again when the view is rebuilt and kept
+     * in the saved state when the fragment is recreated.
+     */
+    private int selectedIndex = INDEX_ALL;
 
     /**
      * Pager, page list and adapter are filled in initData, after initView has found vp.
@@ -55,10 +82,10 @@
         day_list = (TextView)rootView.findViewById(R.id.day_list);
         // The fragment itself listens for tab clicks; onClick below maps each tab id to a pager
         // index.
-        all_list.setOnClickListener(this);
-        month_list.setOnClickListener(this);
-        week_list.setOnClickListener(this);
-        day_list.setOnClickListener(this);
+        tabs = new TextView[]{day_list, week_list, month_list, all_list};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+        }
         vp = (CustomViewPager)rootView.findViewById(R.id.vp);
         return rootView;
     }
@@ -69,35 +96,15 @@
         // reach, and from index 3, pages 0 to 2, so no page is torn down and rebuilt on a swipe.
         vp.setOffscreenPageLimit(3);
         fragments = new ArrayList<Fragment>();
-        // Each page gets only a "type" argument.
-        StarListFragment all = new StarListFragment();
-        Bundle bundle4 = new Bundle();
-        // The type values do not follow pager order: day gets "1", week "3", month "2" and all
-        // "4", so pager index 1 holds type "3".
-        bundle4.putString("type","4");
-        all.setArguments(bundle4);
-
-        StarListFragment month = new StarListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","2");
-        month.setArguments(bundle2);
-
-        StarListFragment week = new StarListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","3");
-        week.setArguments(bundle3);
-
-        StarListFragment day = new StarListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        day.setArguments(bundle1);
-
-        // The order added here is the pager order (day, week, month, all), as the tabs and
-        // onPageSelected use it.
-        fragments.add(day);
-        fragments.add(week);
-        fragments.add(month);
-        fragments.add(all);
+        // Each page gets only a "type" argument, taken from LIST_TYPES, so the pages are added in
+        // pager order (day, week, month, all), as the tabs and onPageSelected use it.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            StarListFragment page = new StarListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", LIST_TYPES[i]);
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -114,16 +121,10 @@
             @Override
             public void onPageSelected(int index) {
                 // The highlight mapping runs 0 to day, 1 to week, 2 to month, 3 to all, as the
-                // click handler and the fragment order built above.
-                if (index == 0){
-                    getDayList();
-                }else if (index ==1){
-                    getWeekList();
-                }else if (index == 2){
-                    getMonthList();
-                }else {
-                    getAllList();
-                }
+                // click handler and the fragment order built above. The index is remembered so
+                // the same board opens again when the view is rebuilt.
+                selectedIndex = index;
+                selectTab(index);
             }
 
             @Override
@@ -131,9 +132,10 @@
 
             }
         });
-        // The listener is registered before this call, so the move from index 0 to 3 goes through
-        // onPageSelected and marks the all tab.
-        vp.setCurrentItem(3);
+        // The pager starts at index 0 and setCurrentItem reports no page that is already current,
+        // so the tabs are styled directly as well; for index 0 that call is the only styling.
+        vp.setCurrentItem(selectedIndex);
+        selectTab(selectedIndex);
     }
 
     @Override
@@ -142,19 +144,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.day_list:  //日闪星榜单
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(INDEX_DAY);
                 break;
             case R.id.week_list:  //周闪星榜单
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(INDEX_WEEK);
                 break;
             case R.id.month_list:  //月闪星榜单
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(INDEX_MONTH);
                 break;
             case R.id.all_list:  //总榜单
-                vp.setCurrentItem(3);
-                break;
-        }
-    }
+                vp.setCurrentItem(INDEX_ALL);
+                break;
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the board that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = validIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onReloadClick() {
         // A reload from the empty view takes the same path as a pull-to-refresh.
@@ -167,76 +184,59 @@
     }
 
     /**
-     * Despite the name, no data is loaded here; it only marks the all tab. setCompoundDrawables
-     * draws with the drawable's own bounds, so setBounds to its minimum size is needed, or the
-     * underline has zero size and does not show.
-     */
-    public void getAllList(){
+     * Maps a stored index back to a board, falling back to the all board for anything outside the
+     * four pages.
+     */
+    private static int validIndex(int index) {
+        if (index < INDEX_DAY || index > INDEX_ALL) {
+            return INDEX_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the tab at the given pager index the bottom drawable and deep black text and clears
+     * the other three. setCompoundDrawables draws with the drawable's own bounds, so setBounds to
+     * its minimum size is needed, or the underline has zero size and does not show. Only the
+     * styling changes here; the pager and the remembered index are left alone.
+     */
+    private void selectTab(int index) {
         Drawable imageDrawable = getResources().getDrawable(
                 R.mipmap.find_star_list_bg);
         imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
                 imageDrawable.getMinimumHeight());
-        all_list.setCompoundDrawables(null, null, null, imageDrawable);
-        month_list.setCompoundDrawables(null, null, null, null);
-        week_list.setCompoundDrawables(null, null, null, null);
-        day_list.setCompoundDrawables(null, null, null, null);
-        all_list.setTextColor(getResources().getColor(R.color.font_deep_black));
-        month_list.setTextColor(getResources().getColor(R.color.point_erected));
-        day_list.setTextColor(getResources().getColor(R.color.point_erected));
-        week_list.setTextColor(getResources().getColor(R.color.point_erected));
-
-    }
-    /**
-     * Same pattern as getAllList, with the month tab marked.
+        int selectedColor = getResources().getColor(R.color.font_deep_black);
+        int normalColor = getResources().getColor(R.color.point_erected);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setCompoundDrawables(null, null, null, selected ? imageDrawable : null);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Despite the name, no data is loaded here; it only marks the all tab.
+     */
+    public void getAllList(){
+        selectTab(INDEX_ALL);
+    }
+    /**
+     * Same as getAllList, with the month tab marked.
      */
     public void getMonthList(){
-        Drawable imageDrawable = getResources().getDrawable(
-                R.mipmap.find_star_list_bg);
-        imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
-                imageDrawable.getMinimumHeight());
-        month_list.setCompoundDrawables(null, null, null, imageDrawable);
-        all_list.setCompoundDrawables(null, null, null, null);
-        week_list.setCompoundDrawables(null, null, null, null);
-        day_list.setCompoundDrawables(null, null, null, null);
-        all_list.setTextColor(getResources().getColor(R.color.point_erected));
-        month_list.setTextColor(getResources().getColor(R.color.font_deep_black));
-        day_list.setTextColor(getResources().getColor(R.color.point_erected));
-        week_list.setTextColor(getResources().getColor(R.color.point_erected));
-    }
-    /**
-     * Same pattern, with the week tab marked.
+        selectTab(INDEX_MONTH);
+    }
+    /**
+     * Same as getAllList, with the week tab marked.
      */
     public void getWeekList(){
-        Drawable imageDrawable = getResources().getDrawable(
-                R.mipmap.find_star_list_bg);
-        imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
-                imageDrawable.getMinimumHeight());
-        week_list.setCompoundDrawables(null, null, null, imageDrawable);
-        month_list.setCompoundDrawables(null, null, null, null);
-        all_list.setCompoundDrawables(null, null, null, null);
-        day_list.setCompoundDrawables(null, null, null, null);
-        all_list.setTextColor(getResources().getColor(R.color.point_erected));
-        month_list.setTextColor(getResources().getColor(R.color.point_erected));
-        day_list.setTextColor(getResources().getColor(R.color.point_erected));
-        week_list.setTextColor(getResources().getColor(R.color.font_deep_black));
-    }
-    /**
-     * Same pattern, with the day tab marked; the clearing order differs, but the final state has
-     * the same shape as the other three methods.
+        selectTab(INDEX_WEEK);
+    }
+    /**
+     * Same as getAllList, with the day tab marked.
      */
     public void getDayList(){
-        Drawable imageDrawable = getResources().getDrawable(
-                R.mipmap.find_star_list_bg);
-        imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
-                imageDrawable.getMinimumHeight());
-        week_list.setCompoundDrawables(null, null, null, null);
-        month_list.setCompoundDrawables(null, null, null, null);
-        all_list.setCompoundDrawables(null, null, null, null);
-        day_list.setCompoundDrawables(null, null, null, imageDrawable);
-        all_list.setTextColor(getResources().getColor(R.color.point_erected));
-        month_list.setTextColor(getResources().getColor(R.color.point_erected));
-        week_list.setTextColor(getResources().getColor(R.color.point_erected));
-        day_list.setTextColor(getResources().getColor(R.color.font_deep_black));
+        selectTab(INDEX_DAY);
     }
     /**
      * Serves pages straight from the list the outer fragment built; the constructor replaces the
